In the guild invite list, the text saying how long ago each invite was sent is worked out once, when its row is filled in, and then stays frozen. Someone who keeps the list open sees ages that fall further and further behind, and two rows filled at different moments can disagree with each other. The age on rows that are on screen should keep up with server time by itself, with no scrolling or reopening, in the same wording as today. The updating must not carry on once the list is gone from the screen, and the other row contents and clicks must not change.

The invite age is the one thing on a row that is wrong simply because time passes. The binding code takes Config.serverTime(), divides it down to seconds, subtracts the invite's own time, hands the difference to DateUtil.formatHour and appends "前". That happens once per bind. Nothing ties the text to the clock afterwards, so it is only as fresh as the last time the list asked for that row.

A concrete case: server time is 1,000,000,000 ms and the invite time is 996,400. The difference is 3600 seconds and the row shows formatHour(3600) plus "前". If the player leaves the list open for ten minutes, server time is 1,000,600,000 ms and the true difference is 4200. Today the row still shows the text for 3600. With the new behaviour the row is recomputed from 1,000,600 minus 996,400, so it shows the text for 4200.

Fresh invites suffer more. With the same starting clock and an invite time of 999,990, the row is bound at 10 seconds. One minute later the right figure is 70, and the present code is still holding the text for 10. A second row that scrolls into view at that point is measured against the later clock, so the two rows then sit side by side measured from different moments.

The obvious cheap approach is to have the whole list rebind periodically. I don't want that. A rebind constructs a new UserIconCallBack for the row's user, sets the level text again and makes a new icon listener, none of which depends on time. Doing it on a timer repeats icon work for the sake of one short string. Refreshing only the age view is narrower and leaves the rest of the row alone.

So I keep a small set of the ViewHolder objects that have been bound and run one repeating task that walks it. The task needs the invite for each row, and the bind already stores it as the tag on userName for the click handler. Reading it from there means a recycled row always yields the invite it is currently bound to, with no second mapping to keep in step. The comment beside that tag should mention the second reader.

The formula moves into one method used by both the bind and the periodic pass, so the two can't drift apart in wording. The cast to int stays on the server seconds exactly as now, and the subtraction and the "前" suffix are the same. The periodic pass reads the clock once and uses that value for every row it visits, which removes the disagreement between rows after each pass.

The interval needs some thought because I don't know the finest unit formatHour prints; the name suggests hours, but that is only a guess. A one-second pass is right whatever the unit is. To keep it cheap, the holder remembers the last age text and the view is only touched when the new text differs. If formatHour turns out to be coarse, most passes do a subtraction and a string comparison per row and cause no layout. A minute-long interval would be lighter still, but would lag visibly if seconds are shown.

Remembering the text on the holder is safe for recycled rows too. A new holder starts with null, which never equals the computed string, so the first bind always writes. When a holder is reused for another invite, either the text differs and is written, or it is identical and the view already shows it. This relies on nothing else writing to inviteTime, and the age method becomes the place that does so.

Stopping matters as much as starting. Each pass drops any holder whose inviteTime has no window token, since that view is no longer attached to a window, and the next run is posted only if some holder is left. After the list goes away, at most one more pass is outstanding; it empties the set and schedules nothing. That bounds how long the handler can keep the adapter and its views reachable. It also keeps the set from accumulating holders of discarded views.

A row is normally not attached yet while it is being bound, so checking the token at bind time would reject every new row. The check therefore happens only in the pass, up to a second later, by which time a row in use should be attached. If a row is bound merely for measuring and then thrown away, it is dropped at the first pass, and binding it again puts it back in the set.

I considered an attach-state listener on each row instead of a poll of the window token. It would be more immediate, but it needs a newer platform level than getWindowToken, and I don't know the minimum this app supports. Checking the token in a task that runs anyway costs almost nothing. Rows the list holds in reserve for recycling may still count as attached and get refreshed; that is harmless, since the next bind recomputes their text for the new invite.

Threading is simple as long as everything stays on the main thread. Binding happens there, and I build the handler on the main looper explicitly, so the periodic pass runs there too regardless of which thread constructs the adapter. That is worth being explicit about, because GuildUserListWindow creates its adapter in a field initialiser with itself as the callback. The constructor keeps its signature, so that line compiles and behaves as it does now. A single pending flag ensures that binding ten rows posts one task, not ten.

One case still has to be checked in the running app: a list that is detached for over a second and then attached again without binding any row. The pass would have emptied the set by then, and the ages would stand still until the next bind. Replacing the list's adapter should bind its rows afresh, so switching between lists that way is probably fine. The result in the bad case is no worse than the present frozen text.

A test should pin the arithmetic and the lifecycle. With a controllable server clock, bind an invite timed 996,400 at 1,000,000,000 ms, attach the row, move the clock to 1,000,600,000 ms, let one pass run, and expect the text for 4200 with its suffix. Rebind the same row to an invite timed 999,990 and expect the next pass to follow the new invite, not the old one. Finally, detach the row, let a pass run and confirm that nothing further is posted, then bind again and confirm that the updates resume. It is also worth asserting that a pass with an unchanged text doesn't write to the view.

@@ -1,11 +1,18 @@
 /*
  * Builds each row of a list of users invited to a guild. Each row shows name, rank name, level,
- * icon, and how long ago the invite was sent. A row click opens GuildInviteTip for that invite,
+ * icon, and how long ago the invite was sent. That age is refreshed once a second for as long as
+ * bound rows are attached to a window. A row click opens GuildInviteTip for that invite,
  * with this adapter as its callback. When the tip reports back with the invite data, the adapter
  * removes that row and passes the same data on to the callback given at construction.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +36,36 @@
 public class GuildInvitedAdapter extends ObjectAdapter implements View.OnClickListener,UpdateUICallBack {
 	
 	/**
+	 * Pause between two refreshes of the invite ages, in milliseconds.
+	 */
+	private static final long AGE_TICK_MILLIS = 1000L;
+	
+	/**
 	 * Outer listener told which invite was handled after its row is removed; it may be null.
 	 */
 	private UpdateUICallBack callBack;
 	private BriefGuildInfoClient briefGuildInfoClient;
+
+	/**
+	 * Rows whose invite age is kept current. A row joins when it is bound and leaves at the first
+	 * refresh that finds it detached from its window.
+	 */
+	private final Set<ViewHolder> agingRows = new HashSet<ViewHolder>();
+	/**
+	 * Bound to the main looper, so refreshes run on the same thread as getView.
+	 */
+	private final Handler ageHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a refresh is posted, so that binding many rows posts only one.
+	 */
+	private boolean ageTickPending = false;
+	private final Runnable ageTick = new Runnable() {
+		@Override
+		public void run() {
+			ageTickPending = false;
+			refreshInviteAges();
+		}
+	};
 
 	public BriefGuildInfoClient getBriefGuildInfoClient() {
 		return briefGuildInfoClient;
@@ -107,18 +140,17 @@
 			ViewUtil.setText(holder.miliRankName, "没有军衔");
 		}
 		
-		// Elapsed seconds are server time converted from milliseconds to seconds, minus the
-		// invite's time in seconds. For example, a server time of 1,000,000,000 ms and an invite
-		// time of 996,400 give 3600, which formatHour renders with "前" (ago) appended.
-		ViewUtil.setText(holder.inviteTime, DateUtil.formatHour((int)(Config.serverTime() / 1000L) - model.getGuildInviteInfoClient().getTime()) + "前");
+		showInviteAge(holder, model, serverSeconds());
 		
 		ViewUtil.setRichText(holder.userLevel, StringUtil.numImgStr(model.getUser().getLevel()));
 		
 		new UserIconCallBack(model.getUser(), holder.userIcon);
 		
 		// The invite is stored on the name view so that the shared row click handler can recover
-		// it from the ViewHolder.
+		// it from the ViewHolder. The age refresh reads the invite from the same place, so a
+		// recycled row always counts from the invite it is bound to now.
 		holder.userName.setTag(model);
+		trackInviteAge(holder);
 		holder.userIcon.setOnClickListener(new ClickIconListener(model.getUser()));
 		// One listener, this adapter, serves every row; it relies on the row's tag being the
 		// ViewHolder set above.
@@ -127,11 +159,70 @@
 	}
 	
 	
+	/**
+	 * Server time converted from milliseconds to whole seconds, the unit of invite times.
+	 */
+	private int serverSeconds() {
+		return (int)(Config.serverTime() / 1000L);
+	}
+	
+	/**
+	 * Shows how long before now the invite was sent. For example, a server time of
+	 * 1,000,000,000 ms gives a now of 1,000,000, and an invite time of 996,400 then gives 3600,
+	 * which formatHour renders with "前" (ago) appended. The view is only touched when its text
+	 * changes, so a refresh that makes no visible difference causes no layout.
+	 */
+	private void showInviteAge(ViewHolder holder, GuildInvitedUserData model, int now) {
+		String age = DateUtil.formatHour(now - model.getGuildInviteInfoClient().getTime()) + "前";
+		if (!age.equals(holder.inviteAge)) {
+			holder.inviteAge = age;
+			ViewUtil.setText(holder.inviteTime, age);
+		}
+	}
+	
+	/**
+	 * Keeps the age of a freshly bound row current. The row is usually not attached yet at this
+	 * point, so attachment is checked only when the refresh runs.
+	 */
+	private void trackInviteAge(ViewHolder holder) {
+		agingRows.add(holder);
+		scheduleAgeTick();
+	}
+	
+	private void scheduleAgeTick() {
+		if (!ageTickPending) {
+			ageTickPending = true;
+			ageHandler.postDelayed(ageTick, AGE_TICK_MILLIS);
+		}
+	}
+	
+	/**
+	 * Updates the age on every attached row against one reading of the clock and forgets the
+	 * detached ones. Once no row is left nothing more is posted; the next bind starts it again.
+	 */
+	private void refreshInviteAges() {
+		int now = serverSeconds();
+		Iterator<ViewHolder> rows = agingRows.iterator();
+		while (rows.hasNext()) {
+			ViewHolder holder = rows.next();
+			if (holder.inviteTime.getWindowToken() == null) {
+				rows.remove();
+			} else {
+				showInviteAge(holder, (GuildInvitedUserData) holder.userName.getTag(), now);
+			}
+		}
+		if (!agingRows.isEmpty()) {
+			scheduleAgeTick();
+		}
+	}
+	
 	static class ViewHolder{
 		TextView userName;
 		View userIcon;
 		TextView miliRankName;
 		TextView inviteTime;
+		/** The text last written to inviteTime, null until the first bind. */
+		String inviteAge;
 		TextView userLevel;
 	}
 
